When a pending invite succeeds, the home screen gets the invite prompt event and then, as soon as the config arrives, the sign-in prompt event. The two prompts can therefore stack. A screen should be able to ask that sign-in wait until it reports the invite prompt closed. Sign-in must still appear without delay when no invite prompt is produced, and existing calls must behave as before.

getHomeAction handles the invite and the sign-in config one after the other in a single coroutine. On success, either invite branch posts to newUserInviteRewardAction. The code then goes on to OperationModule.fetchConfig, and any non-null config is posted to signInAction at once. Nothing links the second event to what the user is doing with the first, so the sign-in event can arrive while the invite prompt is still open. A screen that wants them in sequence has to hold the sign-in event itself.

The view model is the better place for the wait, because it knows whether an invite event was really posted. RoomListFragment owns this view model and FollowRoomListFragment takes the same one from its parent, so state kept here serves both. I make the wait an option on getHomeAction, holdSignIn, with false as its default, so a plain getHomeAction() call still compiles and posts as it does today. The screen reports that the invite prompt is closed through releaseSignIn. That follows the pattern of setLoading, where the screen also pushes its state in from outside.

I considered delaying the fetch until the prompt closes, but then the user waits for a request after closing the prompt. Keeping the fetch where it is and holding only its result avoids that. It does need two pieces of state: signInOnHold says that an invite prompt is outstanding, and heldSignIn keeps the action that arrived meanwhile. Both are needed because the user may close the prompt before fetchConfig returns. In that case releaseSignIn clears signInOnHold, finds nothing held, and the config is posted normally when it arrives.

Take a non-team invite whose reward fetch succeeds, followed by a non-null config. Today the reward event is posted and the sign-in event follows immediately. With holdSignIn = true, the reward event is posted, the ShowSignInAction goes into heldSignIn, and signInAction receives it only when releaseSignIn runs. If the reward fetch fails instead, signInOnHold is never set by that call, so the sign-in event goes out directly even with holdSignIn = true. The hold is set just before the invite event is posted, so an observer that reacts synchronously already finds it in place.

A second getHomeAction call during a hold replaces the held action, so one release gives one sign-in prompt. A repeated releaseSignIn posts nothing, because heldSignIn is cleared. A screen that opts in must call releaseSignIn on every way of closing the prompt, otherwise sign-in stays held for the life of the view model. The new fields have no synchronisation; viewModelScope probably runs on the main thread, and that still has to be checked. Tests should pin down the unchanged event order for the default call, the hold for both the reward and the leader variant, release before and after the config arrives, and immediate sign-in after a failed invite fetch.

@@ -29,7 +29,27 @@
         postLiveData(loading, isLoading)
     }
 
-    fun getHomeAction() {
+    // Set while an invite prompt is open and sign-in has to wait for it
+    private var signInOnHold = false
+    // The sign-in prompt that arrived during the hold, if any
+    private var heldSignIn: ShowSignInAction? = null
+
+    /**
+     * Ends the hold started by getHomeAction(holdSignIn = true). Call it whenever the invite
+     * prompt closes. A sign-in prompt that is still being fetched is then posted on arrival.
+     */
+    fun releaseSignIn() {
+        signInOnHold = false
+        val action = heldSignIn ?: return
+        heldSignIn = null
+        postLiveData(signInAction, action)
+    }
+
+    /**
+     * With holdSignIn, a posted invite prompt keeps the sign-in prompt back until releaseSignIn
+     * is called. Without an invite prompt, sign-in is posted right away.
+     */
+    fun getHomeAction(holdSignIn: Boolean = false) {
         viewModelScope.launch {
             val appPref = AppPref
             // 内部玩法新用户拉新
@@ -45,6 +65,7 @@
                 if (!isTeamInvite) {
                     val rewardInfo = OperationModule.fetchNewUserInviteReward(inviteCode)
                     if (rewardInfo is Result.Success) {
+                        if (holdSignIn) signInOnHold = true
                         // This event carries only the reward, so leaderInfo stays null.
                         postLiveData(
                             newUserInviteRewardAction,
@@ -56,6 +77,7 @@
                 } else {
                     val userInfo = OperationModule.fetchUserInfo(inviteCode)
                     if (userInfo is Result.Success) {
+                        if (holdSignIn) signInOnHold = true
                         // This event carries only the leader info, so newUserInviteReward stays
                         // null.
                         postLiveData(
@@ -74,7 +96,12 @@
             val signInData = OperationModule.fetchConfig()
             if (signInData != null) {
                 signInData.showDialog = signInData.showDialog
-                postLiveData(signInAction, ShowSignInAction(signInData))
+                val action = ShowSignInAction(signInData)
+                if (signInOnHold) {
+                    heldSignIn = action
+                } else {
+                    postLiveData(signInAction, action)
+                }
             }
         }
     }
